The recording details pane shows the show name, episode name, description, dates and duration, but none of it can be copied. The values are plain labels, so nothing can be selected, and anyone who wants an episode title or description elsewhere has to retype it. Right-clicking a value in the details grid should offer to copy that value, or to copy every row shown as "Label: value" lines. Copying a value that is empty, such as a missing air date, should not be offered. What each row displays, and the order of the rows, stays as it is.

Today every row in the details grid is built by `addGridRow(GridPane, int, String, String)`, which creates a caption label and a value label and passes both to `pane.addRow`. The other `addGridRow` overloads probably turn their values into text and then call this one, so it is the single place where every value label comes into being. Both are plain `Label`s, and a `Label` has no text selection, so the pane is read-only in a way that goes beyond "not editable": the text cannot leave the pane at all. Descriptions in particular wrap and can run long, so retyping them is a real chore.

Because all rows funnel through that one method, it is the right hook. I keep the value label in a local variable, give it a `ContextMenu`, and only then add the row. `Label` is a `Control`, so `setContextMenu` is available and the control shows and consumes the right-click itself. I need no handlers on the `GridPane`, which is not a `Control`, and nothing in `changed()` or the two viewer classes has to change.

I considered swapping the value labels for read-only text fields, which would give selection for free. That would change the look the "field" style class gives, and the wrapping that `createFieldValue` sets up relies on `setWrapText`, which a single-line text field does not offer. A context menu leaves the layout exactly as it is.

The menu has two items. "Copy" puts that row's value on the system clipboard. "Copy All" builds a text of every row in the grid. It does not capture text when the row is created. It walks `pane.getChildren()` when the item is chosen, so by then the grid is complete even though earlier rows were created before later ones existed. Each caption starts a new line and is followed by ": ", and a value label appends its text. Captions and values are told apart by the style classes "field-label" and "field", which the label factories already set, so I do not depend on position. `getStyleClass().contains` checks exact entries, so "field" does not match "field-label". Because `addRow` receives the caption before the value, and the viewers probably add rows in ascending order, the children come out in display order.

Some edge cases. A null string, such as a missing episode name, gives a label whose text is null, and a null `Temporal` gives "". In both cases "Copy" is disabled, so nothing meaningless reaches the clipboard. "Copy All" still lists the row as "Original Airing: " with nothing after it, which is honest about the gap, and I skip appending a null text so the word "null" never appears. Lines are joined with `System.lineSeparator()` so the pasted text suits the platform. Menu actions run on the FX thread, which `Clipboard.getSystemClipboard()` requires. The new imports are `Node`, `ContextMenu`, `MenuItem`, `Clipboard` and `ClipboardContent`, and the class comment gains a sentence about the menu.

Some examples. For an episode with season 3, the "Season #" row still shows "3", and "Copy" on it now puts "3" on the clipboard. Before, there was no menu at all. A duration of 5400 seconds still shows "01:30:00", and "Copy All" on any row of that episode yields text beginning "Show: " and the series name, then "Episode Name: " and the episode name on the next line, and so on, with "Duration: 01:30:00" among them. A movie grid gives just its three rows in the same form.

Nothing a caller relies on moves. The public constructor and `changed` keep their signatures and behaviour, the rows and their order are unchanged, and the widths computed in `createLabel` and `createFieldValue` are untouched. The existing lookup of the view from the scene still works.

A test should select an episode through the recordings list, find a label with the "field" style class, and check that its context menu has two items. For an empty original air date the first item should be disabled. Firing "Copy All" on the FX thread and reading the system clipboard should give one "Label: value" line per row in display order, with the empty date row present but blank.

@@ -11,14 +11,22 @@
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.scene.Node;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.TitledPane;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.GridPane;
 
 /**
  * Shows details of the selected recording. Episodes and movies each get a grid, and anything else,
  * including null, clears the pane.
+ * <p>
+ * Each value has a context menu that copies either that value or every row of the grid as
+ * "Label: value" lines.
  */
 public class RecordingDetailView extends TitledPane implements ChangeListener<Recording> {
     private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ISO_LOCAL_TIME;
@@ -106,7 +114,48 @@
     }
 
     private void addGridRow(GridPane pane, int row, String label, String value) {
-        pane.addRow(row, this.createLabel(label), this.createFieldValue(value));
+        Label valueLabel = this.createFieldValue(value);
+        valueLabel.setContextMenu(this.createCopyMenu(pane, value));
+        pane.addRow(row, this.createLabel(label), valueLabel);
+    }
+
+    private ContextMenu createCopyMenu(GridPane pane, String value) {
+        MenuItem copyValue = new MenuItem("Copy");
+        // Empty values, such as a missing date, have nothing worth copying.
+        copyValue.setDisable(value == null || value.isEmpty());
+        copyValue.setOnAction(event -> this.copyToClipboard(value));
+
+        MenuItem copyAll = new MenuItem("Copy All");
+        // Read the grid when chosen, so rows added after this one are included.
+        copyAll.setOnAction(event -> this.copyToClipboard(this.describeRows(pane)));
+
+        return new ContextMenu(copyValue, copyAll);
+    }
+
+    private String describeRows(GridPane pane) {
+        StringBuilder builder = new StringBuilder();
+        for (Node node : pane.getChildren()) {
+            if (!(node instanceof Label)) {
+                continue;
+            }
+            Label label = (Label) node;
+            if (label.getStyleClass().contains("field-label")) {
+                if (builder.length() > 0) {
+                    builder.append(System.lineSeparator());
+                }
+                builder.append(label.getText()).append(": ");
+            }
+            else if (label.getStyleClass().contains("field") && label.getText() != null) {
+                builder.append(label.getText());
+            }
+        }
+        return builder.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardContent content = new ClipboardContent();
+        content.putString(text);
+        Clipboard.getSystemClipboard().setContent(content);
     }
 
     private class EpisodeViewer extends GridPane {
